The galactic set ore's generation settings are scattered across the class as bare literals. The vein size, attempts per chunk, height range, feature id, dimension id, rule-test id and the one replaceable block each appear inline. Several comments repeat the same numbers, and the feature id is written twice. Retuning the ore means changing code and comments in step. Miss one and the placed feature and configured feature could disagree, or a comment could quietly go wrong. Every tuning value and identifier should be declared once, under a clear name. Generated ore must stay exactly as it is today.

Today `feature()` builds the ore in one dense block. It passes the literal string "galactic_mod:galactic_set_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It hands `4` to the `OreConfiguration`, `6` to `CountPlacement.m_191628_`, and `1` and `23` to the two `VerticalAnchor.m_158922_` calls. Each of those calls has a comment above it that states the same numbers again: "a vein size of 4", "CountPlacement with 6", "height anchors 1 and 23". The header comment of the class also opens with "size-4 veins". So one tuning value lives in up to three places, and only one of them is code.

The same pattern shows up elsewhere. The dimension location "galactic_mod:galactic_dimension" is built inline inside the `generate_dimensions` initializer. The rule-test type's location "galactic_mod:galactic_set_ore_match" is built inline inside the `Registry.m_122965_` call. The set of blocks a vein may replace is hidden in the lazy branch of `m_7715_`, as `List.of(Blocks.f_50069_)`.

Someone who wants the ore to host in more blocks has to find that branch. Someone who wants to shift the height band has to find the anchors and then also fix the comments. None of this is wrong today, but it is easy to get half right. That risk is the need: every setting and identifier should have one named home that the rest of the class reads from.

The plan is to put private static constants at the top of the class. `FEATURE_ID` holds the shared registry name, and both registrations read it, so the configured and placed features cannot drift apart. `VEIN_SIZE` is 4, `VEINS_PER_CHUNK` is 6, `MIN_HEIGHT` is 1 and `MAX_HEIGHT` is 23. `DIMENSION_ID` holds the dimension's location. The comments in `feature()` then name the constants instead of repeating their values, and the header comment no longer hard-codes "size-4". That way a future retune cannot leave a stale number behind in prose.

The ints and the string are compile-time constants, so referencing them costs nothing at class load. `DIMENSION_ID` is a `ResourceLocation` built in a static initializer. That matches how `GENERATE_BIOMES` is already built in the same class, so class loading gains no new kind of work. `generate_dimensions` stays an instance field with the same name and type. Only the location inside it now comes from the constant. I am deliberately not making that set static. Moving the `ResourceKey.m_135785_` call from construction time to class-initialisation time would change when the registry key is created. That timing change brings no benefit to this task.

For the rule test, I keep the replaceable blocks inside the nested class rather than hoisting them to the outer constants. The nested class is an event-bus subscriber, so it is probably loaded and initialised early, when the mod's subscribers are scanned. A static field that reads blocks there could run before some blocks exist, which is most likely why the code defers building `base_blocks` until the first `m_7715_` call. So I add a small private static method, `replaceableBlocks()`, that returns the set of host blocks. It is the single place to extend. `m_7715_` still builds `base_blocks` lazily on the first test, but it does so by calling that method, so no block is looked up while the class loads.

`base_blocks` also changes from `List<Block>` to `Set<Block>`. That fits a membership test, and `contains` gives the same answer for the single element it holds today.

The rule-test type's location becomes `RULE_TEST_ID`, declared inside the nested class next to `CUSTOM_MATCH`. Keeping it in the nested class means `init` does not reach into the outer class's static state during common setup. Its value stays exactly "galactic_mod:galactic_set_ore_match". Any serialized configuration that names the rule-test type probably resolves it through that registry name, so renaming it would not be harmless. The comment on the constant says the value must stay fixed.

I considered a more ambitious rework. That would mean making `feature()` build only once, or lazily building the holders inside `placedFeature()`. Both change behaviour on repeated or out-of-order calls, and neither addresses the scattered settings, so I leave them for a separate decision. I also considered letting the rule test carry its block set in its codec, so the set could be configured per use. `CODEC` is a unit codec that always decodes to `INSTANCE`. Giving it fields would change the serialized form of the configuration, which is exactly the kind of stored format I must not touch.

Here is what callers see before and after. The registration code passes `GalacticSetOreFeature::feature` and `GalacticSetOreFeature::placedFeature` along with `GENERATE_BIOMES`. All three keep their names, signatures and return values. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public and are assigned the same way, with the same ids.

Take a stone block in the galactic dimension. Today `m_142674_` finds the dimension in `generate_dimensions` and defers to `OreFeature`. The rule test then builds a one-element list holding `Blocks.f_50069_`, matches the stone, and the ore's default state replaces it in a vein of up to 4. After the change, the dimension key is built from `DIMENSION_ID`, which holds the same location. `base_blocks` becomes a one-element set from `replaceableBlocks()`, and `VEIN_SIZE` is 4, so the same stone becomes the same ore.

Now take the same stone in the overworld, `Level.f_46428_`. Today `m_142674_` returns false before any block is touched, and the stone stays stone. The early return is untouched, so that result holds after the change too.

Placement is likewise unchanged. There are six attempts per chunk, each spread within the square and clamped to the anchors 1 and 23, then filtered by biome. The only difference is that those values are read from named constants.

The only edge worth pinning down is that nothing accidentally changes value. A test should assert three things. First, the placed feature still replaces stone with the set ore in the galactic dimension. Second, it still leaves stone untouched elsewhere. Third, a non-stone host block in the galactic dimension is still left alone, which checks that `replaceableBlocks()` holds only what the lazy list held before. Those first two behaviours are what the existing world-generation test already exercises.

Imports need no change. `List` is still used for the placement modifier list, and `Set`, `Block`, `Blocks` and `ResourceLocation` are all already imported. No public name is renamed. The only renamed-in-spirit member is the private `base_blocks`, whose type narrows from list to set, and nothing outside `GalacticSetOreFeature` can reach it.

@@ -1,6 +1,8 @@
 /*
- * Generates size-4 veins of the galactic set ore block, only in the galactic dimension, replacing
- * only blocks that a private rule test accepts. feature() builds the instance and the configured
+ * Generates veins of the galactic set ore block, only in the galactic dimension, replacing only
+ * blocks that a private rule test accepts. The vein size, attempts per chunk, height range and
+ * identifiers are declared once as constants at the top of the class, and the replaceable blocks
+ * once in the rule test; everything else reads them from there. feature() builds the instance and the configured
  * and placed holders. These stay null until it runs, so placedFeature() depends on that call
  * coming first. The nested rule test is a singleton whose unit codec is exposed through a
  * rule-test type, and that type is registered on the mod bus during common setup. Placement checks
@@ -44,19 +46,42 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GalacticSetOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "galactic_mod:galactic_set_ore";
+	/**
+	 * Largest number of ore blocks one vein places.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk. Each attempt is spread within the square and may still be
+	 * dropped by the biome filter or the dimension check.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Height anchors bounding the placement range, lowest first.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 23;
+	/**
+	 * The only dimension the ore generates in.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("galactic_mod:galactic_dimension");
 	public static GalacticSetOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new GalacticSetOreFeature();
-		// The configuration pairs the rule test INSTANCE with the ore block's default state and a
-		// vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("galactic_mod:galactic_set_ore", FEATURE,
-				new OreConfiguration(GalacticSetOreFeatureRuleTest.INSTANCE, GalacticModModBlocks.GALACTIC_SET_ORE.get().m_49966_(), 4));
-		// CountPlacement with 6 gives six attempts, each spread within the square and limited to
-		// the range between height anchors 1 and 23, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("galactic_mod:galactic_set_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
+		// The configuration pairs the rule test INSTANCE with the ore block's default state and
+		// VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(GalacticSetOreFeatureRuleTest.INSTANCE, GalacticModModBlocks.GALACTIC_SET_ORE.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement gives VEINS_PER_CHUNK attempts, each spread within the square and limited
+		// to the range between the MIN_HEIGHT and MAX_HEIGHT anchors, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -64,8 +89,7 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("galactic_mod:galactic_biome"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("galactic_mod:galactic_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID));
 	public GalacticSetOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -93,16 +117,29 @@
 		 * use of the rule test to the registered type.
 		 */
 		private static final RuleTestType<GalacticSetOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Registry name of CUSTOM_MATCH. Configurations that name this rule-test type refer to it,
+		 * so the value stays fixed.
+		 */
+		private static final ResourceLocation RULE_TEST_ID = new ResourceLocation("galactic_mod:galactic_set_ore_match");
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("galactic_mod:galactic_set_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, RULE_TEST_ID, CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call and reused after that.
+		 * Blocks a vein may replace. This is the one place to extend when the ore should also
+		 * generate in other host blocks.
 		 */
-		private List<Block> base_blocks = null;
+		private static Set<Block> replaceableBlocks() {
+			return Set.of(Blocks.f_50069_);
+		}
+
+		/**
+		 * Built from replaceableBlocks() on the first test call and reused after that, so no block
+		 * is looked up while the class is loading.
+		 */
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * Matches when the state's block is in base_blocks. The Random argument is ignored, so the
@@ -110,7 +147,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
